When the event daemon stops, configuration events collected since the writer last woke are thrown away, so up to a minute of changes never reaches the events directory. On an orderly stop, whatever is still waiting should be written out as one last events file before the writer thread ends. If nothing is waiting, no extra file should appear. The regular 60-second rhythm should stay as it is.

The writer's loop sleeps for 60000 milliseconds and only then looks at the cache. When `run` exits it interrupts the writer thread, which nearly always lands during that sleep. `Thread.sleep` then throws `InterruptedException`, and the catch for it sits outside the loop, so control jumps past the writing step, logs "Error running EventWriter" and the thread ends. Anything gathered since the previous wake-up stays in memory and is lost. There is a second, rarer path: if the interrupt arrives while a file is being written, the `isInterrupted` test in the loop condition ends the loop, and events that came in during that write are lost too.

I want both paths to end in one more pass through the existing writing step. The simplest way is to catch the interruption right around the sleep, set a local `stopping` flag and let the pass carry on, with the loop running until that flag is set. An interrupt during a write leaves the thread's interrupt status set, so the next sleep throws at once and leads to the same last pass. I considered repeating the write in the outer catch, but that would duplicate the file naming and would still miss the interrupt that lands mid-write. Flushing from the reading thread after the join would spread file writing over two threads for no benefit.

Take ids 3 and 7 of one event type arriving 20 seconds into a sleep, with the daemon stopping at 30 seconds. Today the sleep throws, the loop is abandoned and no file holds those ids. With the flag, the same exception sets `stopping`, the pass goes on to the writing step, and 3 and 7 go into a last file before the loop ends. If the cache is empty at 30 seconds, the rule that a file is created only when the cache holds something still applies, so nothing new appears on disk.

Some effects are visible from outside. The first file can now appear sooner than 60 seconds after start if the daemon stops early, so the comment on the loop has to say so, and the class description should mention the last file. Waiting for the writer to end now includes that last write, which is probably short. An interrupt that lands during a write now also logs the interruption, where the loop used to end silently. The outer `InterruptedException` catch must go, because nothing left in that block throws it and the compiler would reject it. A missing directory still ends the thread through the `FileNotFoundException` catch, on the last pass as on any other.

A test should start the writer with a filled cache, interrupt it well before 60 seconds, join it and expect exactly one events file with the cached ids. A second case with an empty cache should expect no file. A third, interrupting the thread before its first sleep, should still find the cached ids written, which pins the path where the interrupt status is already set.

@@ -4,7 +4,8 @@
  * object ids, or to a bellwether flag, in a shared EventCache. A separate EventWriter thread wakes
  * every 60 seconds, drains the cache and writes it to a new timestamped file in the events
  * directory. The cache's synchronized methods let the reading thread and the writer thread share
- * it. When run exits, it interrupts the writer thread and waits for it to end.
+ * it. When run exits, it interrupts the writer thread and waits for it to end. An interrupted
+ * writer makes one last pass, so events still waiting in the cache are written before it ends.
  */
 package com.ibm.tpc.ep.flash;
 
@@ -187,11 +188,21 @@
 
 			try {
 				// Each pass sleeps first, so the first file appears no sooner than 60 seconds
-				// after start. An interrupt during the sleep ends the loop through
-				// InterruptedException.
-				while (!Thread.currentThread().isInterrupted()) {
-					// Sleep the timeout period
-					Thread.sleep(60000);
+				// after start, unless the writer is interrupted before that. An interrupt cuts
+				// the sleep short and makes the current pass the last one. An interrupt that
+				// arrives outside the sleep is noticed by the next sleep, which then throws at
+				// once.
+				boolean stopping = false;
+				while (!stopping) {
+					try {
+						// Sleep the timeout period
+						Thread.sleep(60000);
+					} catch (InterruptedException e) {
+						// Do not leave yet: the events still in the cache are written below.
+						stopping = true;
+						ITracer.error(loggerAndTracer, CLASS_NAME, "run",
+								"Error running EventWriter", e);
+					}
 
 					// A file named events-, then the current time in milliseconds, then .txt is
 					// created only when the cache holds something. A FileNotFoundException, such
@@ -210,9 +221,6 @@
 						out = null;
 					}
 				}
-			} catch (InterruptedException e) {
-				ITracer.error(loggerAndTracer, CLASS_NAME, "run",
-						"Error running EventWriter", e);
 			} catch (FileNotFoundException e) {
 				ITracer.error(loggerAndTracer, CLASS_NAME, "run",
 						"Error running EventWriter", e);
